When a view in the item_category layout has the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when clRoot, ivIcon or tvTitle resolves to an unexpected widget, and the message never says which view is wrong. Binding should name the offending ID, or the actual root class. A missing view should still raise the same NullPointerException as today.

Right now bind looks up clRoot, ivIcon and tvTitle with ViewBindings.findChildViewById and assigns each result straight into a ConstraintLayout, ImageView or TextView local. Because that helper is generic, the assignment carries an implicit cast. If the layout puts, say, a plain View or a FrameLayout under tvTitle, the lookup itself succeeds and the null check never fires. The cast then throws a ClassCastException that mentions two class names and no resource ID. The root has the same problem. It is cast to ConstraintLayout only at the very end, after all three lookups, and the in-code comment says so plainly. The labelled block already tracks which ID is being resolved, but only for the null case.

I want to reuse that mechanism rather than wrap everything in a try/catch for ClassCastException. A catch would not know which lookup failed unless it read id, and it would also swallow casts from anywhere else. So each lookup will resolve into a View local, and the check will be an instanceof test against the expected widget type. That test also covers the null case, because instanceof is false for null. A small wrongType flag records whether the view was present, and it is set to true only when the result is non-null. After the block, the existing getResourceName call turns id into a name. A present but mistyped view then raises an IllegalStateException naming that ID. A missing one still raises the unchanged NullPointerException "Missing required view with ID: …". The root check moves to the top of bind and throws an IllegalArgumentException with the actual class name, because a wrong root is a bad argument rather than a broken child.

Take two examples. Say tvTitle is a bare View. Today bind ends with a ClassCastException at the tvTitle assignment. With the change it ends with "Required view has the wrong type, ID: " followed by the tvTitle resource name. If ivIcon is missing entirely, both versions throw the NullPointerException naming ivIcon, and tvTitle is not searched. If the root is a LinearLayout, today the three lookups run and then the final cast fails. Now bind fails immediately with "Root view is not a ConstraintLayout: android.widget.LinearLayout". One ordering difference follows from this. A wrong root combined with a missing child used to report the missing child, and now it reports the root. That case is broken either way.

Subclasses still pass. An ImageButton under ivIcon is an ImageView, and any TextView subclass works for tvTitle. The adapter inflates this layout through the three-argument inflate and reads titleText and rootLayout. The public fields keep their types and names, so that path is unaffected as long as the layout matches, which it probably does.

The file header comment describes bind as throwing only a NullPointerException for a missing ID, so it needs to mention the root check and the wrong-type exception. Tests should pin down four things: a mistyped child reports its own ID and not the next one, a missing child still gives the exact old NullPointerException text, a non-ConstraintLayout root fails before any lookup, and a correct layout binds all three fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_category layout's inner ConstraintLayout, its icon ImageView and its title
  * TextView to typed fields. The one-argument inflate forwards null and false to the full inflate,
- * which inflates the layout, optionally attaches it to parent, and calls bind. bind resolves
- * clRoot, ivIcon and tvTitle in that order and throws a NullPointerException naming the first
- * missing ID.
+ * which inflates the layout, optionally attaches it to parent, and calls bind. bind first checks
+ * that the root is a ConstraintLayout, then resolves clRoot, ivIcon and tvTitle in that order. It
+ * throws a NullPointerException naming the first missing ID, or an IllegalStateException naming
+ * the first ID whose view has the wrong type.
  */
 package app.binding;
 
@@ -68,33 +69,46 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the ID of the first missing or mistyped view.
     int id;
+    // Set when the view for id exists but has the wrong type.
+    boolean wrongType = false;
     // id is set before each lookup, so a missing ivIcon is reported as ivIcon and tvTitle is not
     // searched.
     missingId: {
       id = R.id.clRoot;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(rootLayout instanceof ConstraintLayout)) {
+        wrongType = rootLayout != null;
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconImage instanceof ImageView)) {
+        wrongType = iconImage != null;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof TextView)) {
+        wrongType = titleText != null;
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast.
-      return new ItemCategoryBinding((ConstraintLayout) rootView, rootLayout, iconImage, titleText);
+      // Every view's type has been checked above, so these casts are safe.
+      return new ItemCategoryBinding((ConstraintLayout) rootView, (ConstraintLayout) rootLayout,
+          (ImageView) iconImage, (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
